SignKeyPairManager can end up with a different key pair in memory than in storage. Loading a pair from storage and caching it are separate steps, and so are writing a pair and caching it. When a load overlaps a regenerate or a clear for the same uid, the cache can keep the old pair, and getKeyPair goes on serving it until something replaces it or the process restarts. Whatever the interleaving, the cached pair must match what was last stored. Cached lookups should not wait for slow work. Public methods, stored data and log texts stay as they are.

The cache here is two static fields, sCurrentUid and sCurrentKeyPair. They are written together by the synchronized setCurrentParams and checked by the synchronized verifyCurrentParams. Each of those methods is safe on its own. What is not safe is the stretch between them, because the storage work that gives the cache its meaning happens while no monitor is held.

In getKeyPair the class monitor covers only the hit test. After a miss the thread leaves the synchronized block, computes the digest, reads the string from MMKV, decrypts and parses it, and only then calls setCurrentParams. Nothing checks whether the stored value has changed in the meantime. The write side has the same gap: setKeyPair calls putString first and setCurrentParams afterwards, so another thread can slip in between.

Take uid "u1" with pair P1 in storage and nothing cached. Thread R calls getKeyPair, misses, and reads the stored text of P1. Thread W calls generateKeyPair, stores P2 and caches ("u1", P2). R then finishes parsing and caches ("u1", P1). From then on getKeyPair("u1") returns P1 from memory while storage holds P2. After a restart the same call returns P2, so the pair appears to change with nobody having asked for it. For a key used to sign, that is a confusing failure to chase.

Clearing has the same shape. If R has read P1 when clearKeyPair("u1") writes its encrypted empty string and caches null, R's late setCurrentParams puts P1 back. The next getKeyPair("u1") returns P1 although storage no longer has it. Two writers can also cross: store P2, store P3, cache P3, cache P2 leaves P3 on disk and P2 in memory.

There is a smaller fault in the skip test of setKeyPair. It calls verifyCurrentParams, which releases the monitor on return, and then reads sCurrentKeyPair without it. Between the two reads another thread may have switched the cache to ("u2", Q), so the comparison can run against a pair belonging to another uid. Neither field is volatile, so that bare read has no visibility guarantee either.

My rule for the rewrite is that a storage access and the cache change that follows from it form one step under the class monitor. Loading moves into loadKeyPair and writing into storeKeyPair, both static synchronized, so they exclude each other. In the first example R now either holds the monitor from its read of P1 until P1 is cached, after which W stores and caches P2, or it enters after W and finds P2. Either way the final state is P2 in both places. With a clear, the final state is an empty cache, and the next lookup goes to storage.

loadKeyPair has to look at the cache again once it is inside. A thread that missed may have waited while another loaded or stored the same uid, and reading and decrypting again would be wasted work. The second look costs one reference read and a string comparison.

If hits also needed the monitor, every cached lookup would now wait behind decryption, which is worse than today. So I fold uid and pair into one immutable object held in a volatile field. findCached copies the reference once and works on that copy, so a reader sees a uid with its own pair or sees nothing. A hit therefore takes no lock, and the skip test in storeKeyPair uses the same helper.

I consider a lighter alternative: keep loads outside the monitor, count writes, and let a load fill the cache only if the count has not moved. It blocks less, but every path must remember to bump and compare the counter, and the two-writer crossing still needs a lock around the write and the cache update. One monitor is easier to check by reading, and there is only one cached entry to contend for. I also leave the cache at one entry, since a wider cache is a separate question.

Key generation must stay out of the monitor. RSAUtils.initKey(2048) is probably the slowest call here by a good margin, and holding the monitor across it would stall loads for unrelated uids. generateKeyPair already builds the pair before it reaches setKeyPair, so that order only needs a comment explaining why it matters. Two overlapping generations still both run, and the one stored last wins, but now it wins in memory and in storage alike.

Failure handling needs care as well. When the encrypted write throws today, setCurrentParams is not reached and the previous entry stays cached. storeKeyPair keeps that order, with setCached after putString. The catch remains in setKeyPair, so the monitor taken by storeKeyPair is released before the log call and sentryActiveReport run, and a slow reporter cannot hold up loads. I declare storeKeyPair with throws Exception because the present catch is that broad and I have not confirmed what encryptData declares.

A null pair is still written as the encryption of an empty string under the same prefix and digest, so existing saved data reads as before. In memory, setCached turns a null pair into an empty cache instead of a uid with a null beside it. The old hit test demanded a non-null sCurrentKeyPair, so both forms are a miss and callers cannot tell them apart. An exception from decrypting in getKeyPair still propagates, and leaving the synchronized method releases the monitor.

The transaction signing helper asks keyPairValid, calls generateKeyPair when the answer is false, and then calls getKeyPair. Those signatures stay, and in a single thread it gets the same pairs as now. Two threads that run this sequence together may still each generate a pair, and the first may pick up the second's. That belongs to the sequence in the caller, and I do not try to solve it here.

A test should pin the interleavings down with a fake store that blocks on a latch inside getString. Start a load for "u1" holding P1, start a generate or a clear while it is blocked, release the latch, and once both finish assert that getKeyPair agrees with storage. Another case should block a load of "u2" while "u1" is cached and check that getKeyPair("u1") still returns at once. A third should make putString throw and check that the earlier pair is still served and the exception reported once. The static singletons probably need a mocking tool for this.

@@ -3,8 +3,10 @@
  * "sign_keypair_" plus the getMD5 digest of the uid, and caches the last uid and pair in memory.
  * generateKeyPair builds and stores a 2048-bit pair, clearKeyPair stores null, getKeyPair serves
  * the cache or loads, decrypts, parses and caches, and keyPairValid adds a 364-day age check on
- * TrueTimeControl time. The cache is written through synchronized setCurrentParams and checked
- * through synchronized verifyCurrentParams.
+ * TrueTimeControl time. The cached uid and pair sit together in one immutable CachedKeyPair that
+ * is read without a lock. Each storage read or write runs as one step with the cache change that
+ * goes with it, under the class monitor, in loadKeyPair and storeKeyPair. Key generation and
+ * failure reports stay outside the monitor.
  */
 package com.dalveren.bke.biz.base.security;
 
@@ -38,11 +40,11 @@
   }
 
   /**
-   * Single-entry cache: a hit needs sCurrentUid equal to the asked uid and a non-null
-   * sCurrentKeyPair, so a cached null falls back to storage.
-   */
-  private static String sCurrentUid = "";
-  private static SignKeyPairWrapper sCurrentKeyPair = null;
+   * Single-entry cache: null while nothing is cached, otherwise the last uid with its non-null
+   * pair. Only setCached assigns it, with the class monitor held. Readers go through findCached,
+   * which takes the reference once and so never mixes one uid with the pair of another.
+   */
+  private static volatile CachedKeyPair sCached = null;
 
   private SignKeyPairManager() {
   }
@@ -57,8 +59,9 @@
       AdapterCore.getLogHandler().e(TAG, "[clearKeyPair] sha256EncryptUid failed ~");
       return;
     }
-    // Writes the encryption of an empty string for this uid and caches null, so the next
-    // getKeyPair goes to storage.
+    // Writes the encryption of an empty string for this uid and empties the cache in the same
+    // step, so the next getKeyPair goes to storage and a load already under way cannot put the
+    // cleared pair back.
     setKeyPair(uid, null);
   }
 
@@ -69,6 +72,8 @@
     AdapterCore.getLogHandler().d(TAG, "generateKeyPair");
     SignKeyPairWrapper keyPair = null;
     try {
+      // Built before the class monitor is taken: a 2048-bit pair is slow to make, and loads for
+      // every uid would have to wait for it. Only the store step below needs the monitor.
       final Map<String, String> keyMap = RSAUtils.initKey(2048);
       String publicKey = keyMap.get("RSAPublicKey");
       String privateKey = keyMap.get("RSAPrivateKey");
@@ -95,16 +100,25 @@
       return null;
     }
 
-    synchronized (SignKeyPairManager.class) {
-      // A cache hit returns without touching storage; the check holds the same class monitor that
-      // setCurrentParams takes.
-      if (verifyCurrentParams(uid)) {
-        return sCurrentKeyPair;
-      }
-    }
-    String sha256EncryptUid = EncryptUtils.getMD5(uid);
+    // A cache hit returns without touching storage or waiting for a thread that does.
+    SignKeyPairWrapper cachedKeyPair = findCached(uid);
+    if (cachedKeyPair != null) {
+      return cachedKeyPair;
+    }
+    return loadKeyPair(uid, SP_SIGN_KEYPAIR_PREFIX + EncryptUtils.getMD5(uid));
+  }
+
+  /**
+   * Reads the stored pair for this uid and caches it, as one step under the class monitor.
+   */
+  private static synchronized SignKeyPairWrapper loadKeyPair(String uid, String storageKey) {
+    // Another thread may have loaded or stored this uid while this one waited for the monitor.
+    SignKeyPairWrapper cachedKeyPair = findCached(uid);
+    if (cachedKeyPair != null) {
+      return cachedKeyPair;
+    }
     String jsonKeyPair = StorageManager.getInstance().getDefaultMMKV()
-            .getString(SP_SIGN_KEYPAIR_PREFIX + sha256EncryptUid, "");
+            .getString(storageKey, "");
 
     if (TextUtils.isEmpty(jsonKeyPair)) {
       AdapterCore.getLogHandler().e(TAG, "[getKeyPair] jsonKeyPair is null ~");
@@ -113,7 +127,8 @@
     SignKeyPairWrapper signKeyPairWrapper = GsonUtils.fromJson(
             KeyStoreUtils.getInstance().decryptData(jsonKeyPair), SignKeyPairWrapper.class
     );
-    setCurrentParams(uid, signKeyPairWrapper);
+    // No store can have run since the read above, so this is still the stored pair.
+    setCached(uid, signKeyPairWrapper);
     return signKeyPairWrapper;
   }
 
@@ -140,9 +155,12 @@
             > VALID_PERIOD;
   }
 
-  private static synchronized void setCurrentParams(String uid, SignKeyPairWrapper keyPair) {
-    sCurrentUid = uid;
-    sCurrentKeyPair = keyPair;
+  /**
+   * Caches the pair for this uid, or empties the cache when the pair is null. The caller must hold
+   * the class monitor since before the storage access that the pair comes from or went to.
+   */
+  private static void setCached(String uid, SignKeyPairWrapper keyPair) {
+    sCached = keyPair == null ? null : new CachedKeyPair(uid, keyPair);
   }
 
   private static void setKeyPair(String uid, SignKeyPairWrapper keyPair) {
@@ -151,35 +169,15 @@
       return;
     }
 
-    // Skips the encrypted write when the same uid is cached with a pair equal to the new one; a
-    // null pair never takes this path.
-    if (verifyCurrentParams(uid)
-            && keyPair != null
-            && keyPair.equals(sCurrentKeyPair)) {
-
-      AdapterCore.getLogHandler().d(TAG, "[setKeyPair] skip multi set ~");
-      return;
-    }
-
     String sha256EncryptUid = EncryptUtils.getMD5(uid);
     if (TextUtils.isEmpty(sha256EncryptUid)) {
       AdapterCore.getLogHandler().e(TAG, "[setKeyPair] sha256EncryptUid failed ~");
       return;
     }
     try {
-      // A null pair is stored as the encryption of an empty string rather than by removing the
-      // key.
-      String jsonKeyPair = keyPair == null ?
-              "" :
-              GsonUtils.toJson(keyPair);
-      StorageManager.getInstance()
-              .getDefaultMMKV()
-              .putString(SP_SIGN_KEYPAIR_PREFIX + sha256EncryptUid,
-                      KeyStoreUtils.getInstance().encryptData(jsonKeyPair));
-      // The cache changes only after putString returns, so a failed write leaves the previous uid
-      // and pair cached.
-      setCurrentParams(uid, keyPair);
+      storeKeyPair(uid, SP_SIGN_KEYPAIR_PREFIX + sha256EncryptUid, keyPair);
     } catch (Exception e) {
+      // storeKeyPair has released the class monitor by now, so a slow report holds up no load.
       AdapterCore.getLogHandler().e(TAG, "[setKeyPair] setKeyPair failed");
       if (sSignInterface != null) {
         sSignInterface.sentryActiveReport(e);
@@ -187,11 +185,48 @@
     }
   }
 
-  private static synchronized boolean verifyCurrentParams(String uid) {
-    if (TextUtils.isEmpty(uid)) {
-      AdapterCore.getLogHandler().e(TAG, "[verifyCurrentParams] uid is null ~");
-      return false;
-    }
-    return uid.equals(sCurrentUid) && sCurrentKeyPair != null;
+  /**
+   * Writes the pair for this uid and then caches it, as one step under the class monitor.
+   */
+  private static synchronized void storeKeyPair(String uid, String storageKey,
+          SignKeyPairWrapper keyPair) throws Exception {
+    // Skips the encrypted write when the same uid is cached with a pair equal to the new one; a
+    // null pair never takes this path.
+    SignKeyPairWrapper cachedKeyPair = findCached(uid);
+    if (cachedKeyPair != null
+            && keyPair != null
+            && keyPair.equals(cachedKeyPair)) {
+      AdapterCore.getLogHandler().d(TAG, "[setKeyPair] skip multi set ~");
+      return;
+    }
+
+    // A null pair is stored as the encryption of an empty string rather than by removing the key.
+    String jsonKeyPair = keyPair == null ?
+            "" :
+            GsonUtils.toJson(keyPair);
+    StorageManager.getInstance()
+            .getDefaultMMKV()
+            .putString(storageKey, KeyStoreUtils.getInstance().encryptData(jsonKeyPair));
+    // The cache changes only after putString returns, so a failed write leaves the previous uid
+    // and pair cached.
+    setCached(uid, keyPair);
+  }
+
+  private static SignKeyPairWrapper findCached(String uid) {
+    CachedKeyPair cached = sCached;
+    return cached != null && uid.equals(cached.uid) ? cached.keyPair : null;
+  }
+
+  /**
+   * A uid and the pair that belongs to it, published together through sCached.
+   */
+  private static final class CachedKeyPair {
+    private final String uid;
+    private final SignKeyPairWrapper keyPair;
+
+    private CachedKeyPair(String uid, SignKeyPairWrapper keyPair) {
+      this.uid = uid;
+      this.keyPair = keyPair;
+    }
   }
 }
